The settings screen creates the fragment for every tab in the mask as soon as the activity is created, even for tabs the user never opens. After a configuration change it creates them all again, although the pager brings back the pages it already had and the new ones are thrown away. Each tab's fragment and title also sit in two separate lists that must be kept in step by hand.

Please rework this so that a page is only created when it is first needed and each tab is described in one place. Which tabs appear, their order and their titles must not change.

Today onCreate walks through five flag checks. For each flag that is fully set in prefMask, it calls newInstance on a fragment and adds the result to fragments, then resolves a string and adds it to titles. Both lists go to MyPagerAdapter, whose getItem only hands back fragments[position]. By the time the pager asks for its first page, every page has therefore been constructed.

That defeats the purpose of the adapter's getItem. FragmentPagerAdapter calls it only when it needs a page that the fragment manager does not hold yet, so that a page can be created at that moment. ViewPager, at its default offscreen limit of one, prepares the current page and its direct neighbours. With a mask that selects all five tabs, the first display needs two pages, yet five fragments are built.

Recreation is the worse case. After a rotation the fragment manager restores the fragments that were already added, and FragmentPagerAdapter finds them by tag without calling getItem. onCreate has meanwhile built a full second set. For every page that was restored, the new instance sits in fragments, is never attached and is never used. It is also misleading, because fragments[position] is then not the fragment on the screen. Nothing in the adapter trips over this today, but anyone who later reaches into that list to talk to a page would get the wrong object.

The second weakness is the pair of parallel lists. A tab exists only as two add calls that happen to stand next to each other, and getPageTitle takes position modulo titles.size. If somebody adds a fragment and forgets its title, the modulo hides the mistake by showing another tab's title instead of failing. The flag test itself is repeated five times, with the flag written twice in each condition, so a copied block with only one of the two names changed would compile without complaint.

Both problems have the same cure, which is to describe a tab as one value. I want a small SettingsTab class that holds the flag, the title resource id and a function that creates the page. A TABS list in the companion object names the five tabs in their present order. onCreate then filters that list by prefMask and gives the result to the adapter, and getItem calls the creating function of the tab at that position.

I considered keeping the five if blocks and adding lambdas to the list instead of fragments. That would make creation lazy with very few changed lines, but the two lists and the repeated conditions would remain. A when over position inside getItem is no better, because positions depend on the mask and the adapter would have to work out the mapping again. With a table, the mapping falls out of the filter.

Moving to FragmentStatePagerAdapter is another option, since it also drops the views and instances of distant pages. I leave the base class alone. The screen has at most five pages, and the state adapter would change how long a settings page lives once it has been visited, which nobody needs here. For the same reason I do not override getItemId. The default id is the position, and the position of a tab is stable as long as the mask is the same, which holds when an activity is recreated with the Intent that started it.

The matching rule has to survive exactly. The present condition is that prefMask and the flag, combined bitwise, equal the flag, so every bit of the flag must be set and a partial overlap is not enough. isSelectedBy keeps that comparison rather than the tempting check for a non-zero result, which would give a different answer for any flag made of more than one bit. I have to check the flag values in SettingsHelper before assuming that they are single bits, and with the full comparison I do not need to assume it.

Take a mask of PREF_DFU combined with PREF_DFU_GATT, and assume the flags do not overlap. Under the present lines, fragments receives a DfuConfigSettingsFragment and a GattSettingsFragment, and titles receives the strings for pref_title_dfu and pref_title_dfu_config_gatt. With the table, the filter keeps the first and third entries in that order, getCount returns 2, and getPageTitle resolves the same two strings for positions 0 and 1. The user sees no difference. If the activity is then rotated after both pages were added, the present code builds two more fragments that are never used, while the new code builds none, because getItem is not called for pages the manager already has.

For a mask of PREF_DFU alone, which two of the pressure test activities pass, both versions give one tab and one fragment on first launch. The gain there is only the wasted instance after recreation. An empty result behaves as before too: a mask that matches no flag gives an empty list, getCount returns 0, and neither getItem nor getPageTitle is asked for a position. The old modulo would have divided by zero with an empty titles list, but it was never reached in that case either.

Titles now stay as resource ids until the adapter needs them. MyPagerAdapter is an inner class, so getString in getPageTitle resolves against the activity, which is the same context that onCreate used. The tab layout is set up with the pager right after the adapter is assigned, so the strings are still read during onCreate in practice. Keeping ids in the table also matters for another reason: TABS lives in the companion object and outlives any activity, so it must not hold a resolved string from one locale or a reference to an activity. The creating lambdas capture nothing, so they are safe to keep there.

The constructor of MyPagerAdapter changes from two lists to one. The activity creates the adapter itself, and since it is an inner class, nobody else could build one without an activity instance, so outside use is improbable, though a quick search is worthwhile. SettingsTab appears in that constructor, so it needs the same visibility as the adapter, because Kotlin rejects a public constructor that exposes a private type. TABS itself can stay private. Callers that start the screen with a context and an int are not affected.

One thing does change in timing: a page that the pager never prepares is never constructed. If one of the fragments did work in its constructor or in newInstance that other screens rely on, that work would now happen later or not at all. That would be odd for a settings page, and I think it unlikely, but it is worth a look at the five newInstance functions. The comment at the top of the file also needs to follow, since it says that onCreate adds a fragment and a title per flag and passes both lists on.

A test should pin the visible contract first: for the full mask, the five titles in table order with developer options last; for PREF_DFU with PREF_DFU_GATT, exactly those two; for a mask of 0 passed explicitly, no tab. Then it should pin the new behaviour by launching with the full mask and checking that only the first two pages exist in supportFragmentManager, and that paging further creates the next one. A recreation case should check that the fragments found after recreate are the restored ones and that each position still has a single fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed settings screen whose tabs are chosen by a bitmask passed in the launching
  * Intent. onCreate reads the mask, falling back to SettingsHelper.PREF_MASK, and sets up the
- * toolbar with back navigation. It then adds one fragment and one title for each matching flag, in
- * a fixed order, and passes both lists to MyPagerAdapter and the tab layout. When the activity
- * stops, it copies the debug flag from RtkSettings into RtkDfu.
+ * toolbar with back navigation. It then picks the entries of TABS whose flag is in the mask, in the
+ * order of that list, and passes them to MyPagerAdapter, which creates each fragment only when the
+ * pager first needs it. When the activity stops, it copies the debug flag from RtkSettings into
+ * RtkDfu.
  */
 package com.realsil.sdk.dfu.support.settings
 
@@ -29,6 +30,26 @@
 
     companion object {
         val EXTRA_KEY_PREFERENCES_INDICATOR = "preferencesIndicator"
+
+        // The order of this list fixes the tab order; the developer options tab is always the last
+        // one. The list outlives the activity, so its entries must not hold a Context.
+        private val TABS = listOf(
+            SettingsTab(SettingsHelper.PREF_DFU, R.string.pref_title_dfu) {
+                DfuConfigSettingsFragment.newInstance()
+            },
+            SettingsTab(SettingsHelper.PREF_DFU_DEV, R.string.pref_title_dfu_dev) {
+                DfuConfigureAdvSettingsFragment.newInstance()
+            },
+            SettingsTab(SettingsHelper.PREF_DFU_GATT, R.string.pref_title_dfu_config_gatt) {
+                GattSettingsFragment.newInstance()
+            },
+            SettingsTab(SettingsHelper.PREF_DFU_USB_GATT, R.string.pref_title_dfu_usb_gatt) {
+                UsbGattSettingsFragment.newInstance()
+            },
+            SettingsTab(SettingsHelper.PREF_KEY_GENERAL, R.string.rtk_title_settigns_developer_optoins) {
+                DevelopmentPreferenceFragment.newInstance()
+            }
+        )
 
         /**
          * Starts the activity directly instead of returning an instance.
@@ -60,37 +81,10 @@
         }
 
         // 创建Adapter
-        val fragments: MutableList<Fragment> = ArrayList()
-        val titles: MutableList<String> = ArrayList()
-        // Each test needs every bit of the flag to be set, and the order of these checks fixes the
-        // tab order; for example, a mask holding only PREF_DFU and PREF_DFU_GATT gives exactly two
-        // tabs.
-        if ((prefMask and SettingsHelper.PREF_DFU) == SettingsHelper.PREF_DFU) {
-            fragments.add(DfuConfigSettingsFragment.newInstance())
-            titles.add(getString(R.string.pref_title_dfu))
-        }
-        if ((prefMask and SettingsHelper.PREF_DFU_DEV) == SettingsHelper.PREF_DFU_DEV) {
-            fragments.add(DfuConfigureAdvSettingsFragment.newInstance())
-            titles.add(getString(R.string.pref_title_dfu_dev))
-        }
-        if ((prefMask and SettingsHelper.PREF_DFU_GATT) == SettingsHelper.PREF_DFU_GATT) {
-            fragments.add(GattSettingsFragment.newInstance())
-            titles.add(getString(R.string.pref_title_dfu_config_gatt))
-        }
-        if ((prefMask and SettingsHelper.PREF_DFU_USB_GATT) == SettingsHelper.PREF_DFU_USB_GATT) {
-            fragments.add(UsbGattSettingsFragment.newInstance())
-            titles.add(getString(R.string.pref_title_dfu_usb_gatt))
-        }
-
-
-        // When its flag is set, the developer options tab is always the last tab.
-        if ((prefMask and SettingsHelper.PREF_KEY_GENERAL) == SettingsHelper.PREF_KEY_GENERAL) {
-            fragments.add(DevelopmentPreferenceFragment.newInstance())
-            titles.add(getString(R.string.rtk_title_settigns_developer_optoins))
-        }
-
-        pagerAdapter =
-            MyPagerAdapter(supportFragmentManager, titles, fragments)
+        // No fragment is created here: after a configuration change the pager reuses the restored
+        // ones, and otherwise it asks the adapter for each page when it needs it.
+        val tabs = TABS.filter { it.isSelectedBy(prefMask) }
+        pagerAdapter = MyPagerAdapter(supportFragmentManager, tabs)
         mViewPager.adapter = pagerAdapter
         // The tab labels come from MyPagerAdapter.getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager, true)
@@ -104,27 +98,37 @@
         RtkDfu.DEBUG_ENABLE = RtkSettings.getInstance()!!.isDebugEnabled
     }
 
+    /**
+     * Describes one tab: the flag that selects it, its title and how to create its page.
+     */
+    class SettingsTab(
+        private val flag: Int,
+        val titleResId: Int,
+        val createFragment: () -> Fragment
+    ) {
+        fun isSelectedBy(mask: Int): Boolean {
+            // Every bit of the flag has to be set, a partial overlap does not select the tab.
+            return (mask and flag) == flag
+        }
+    }
+
     inner class MyPagerAdapter(
-        fm: FragmentManager, mTitles: List<String>,
-        mFragments: List<Fragment>
+        fm: FragmentManager,
+        private val tabs: List<SettingsTab>
     ) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        private val titles: List<String> = mTitles
-        private val fragments: List<Fragment> = mFragments
 
 
         override fun getCount(): Int {
-            return fragments.size
+            return tabs.size
         }
 
         override fun getItem(position: Int): Fragment {
-            // Returns the fragments built in onCreate, whose positions match the titles list.
-            return fragments[position]
+            // Only called for a page that the FragmentManager does not hold yet.
+            return tabs[position].createFragment()
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            // The lists are filled in pairs and so have the same size, which makes the modulo
-            // return just position.
-            return titles[position % titles.size]
+            return getString(tabs[position].titleResId)
         }
 
     }
